The tests only show that a higher published version code brings the update prompt and holds back an ad published with it. Nothing checks that this ad still appears on a later opening once no update is pending. Nothing checks that a version code below the installed one stays silent. A regression could drop the ad or nag users who are already up to date, and no test would catch it.

The existing update test publishes version code 2 together with ad id 5 and, besides the store link, asserts two things. The update prompt shows with its title and message. The stored `ad_id` in the "AT" preferences stays 0, which the comment describes as "no promotion shown". That proves the ad is held back. It does not prove the ad survives. A regression that marks the ad as handled, or that only looks for new ads on the first opening after a publish, would pass this test while users never see the promotion.

The second gap is the comparison itself. The tests cover a published code of 2 against the installed 1, where the prompt appears. The defaults publish 1, and then no dialog appears. They never cover a published code below the installed one. A comparison written as "not equal" instead of "greater than" would prompt users to "update" to an older build, and every current test would still pass.

I could fold these checks into the existing methods. That would blur what each test is about, and the open-count test already has a long sequence. Two small new tests, in the same style, read better. Each uses `open()` to drive WelcomeActivity, `ShadowDialog.getLatestDialog()` to catch the dialog, the `text` helper for the title view `textView7`, and the "AT" preferences for the stored ad id. The `@Before`/`@After` republishing keeps both tests independent of the others.

For the held-back ad, the first opening publishes version 2, ad id 5 and the title "New app", and it keeps the update dialog. The test then republishes version 1, which is no longer above the installed 1, and opens again. It expects the latest dialog to be a different dialog that is showing, with the title " New app" (the leading space matches what the other tests see), and the stored `ad_id` to be 5. The test needs the ad title; without it the title check would compare against the empty default.

For the lower version, publishing 0 and opening must leave `getLatestDialog()` null, the same as the default case. I then publish ad id 2 with a title and open again. The promotion must show and the stored `ad_id` must be 2. This shows that a low version code does not block the ad path. If 0 were ever treated as "unset", the first assertion would still hold, because no prompt is the right outcome either way.

With today's tests, version 2 plus ad 5 checks the ad only through `ad_id == 0`. With the new test, the following opening at version 1 must give `ad_id == 5` and a showing promotion. Version 0 currently has no check at all. After the change, the test requires no dialog and then a promotion with `ad_id == 2` once an ad is published.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * The ad held back by the update prompt is not lost: once the published version code is no
+     * longer above the installed 1, the next opening shows the promotion and records its id.
+     */
+    @Test
+    public void promotionHeldBackByUpdatePromptComesOnLaterOpening() {
+        FirebaseRemoteConfig.publish("android_latest_version_code_at", 2);
+        FirebaseRemoteConfig.publish("ad_id_at", 5);
+        FirebaseRemoteConfig.publish("ad_title_at", "New app");
+        open();
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        FirebaseRemoteConfig.publish("android_latest_version_code_at", 1);
+        WelcomeActivity welcome = open();
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertTrue(promotion != update && promotion.isShowing());
+        assertEquals(" New app", text(promotion, R.id.textView7));
+        assertEquals(5, welcome.getSharedPreferences("AT", Context.MODE_PRIVATE).getLong("ad_id", 0));
+    }
+
+    /**
      * Nothing published: no dialog. A new ad id brings the promotion once; then with an ad counter
      * of 2 the promotion comes back on the second opening after it, not on the first.
      */
@@ -102,4 +122,20 @@
         assertTrue(again != promotion && again.isShowing());
         assertEquals(" New app", text(again, R.id.textView7));
     }
+
+    /** A published version code below the installed 1 brings no update prompt, and a new ad still shows. */
+    @Test
+    public void lowerVersionCodeShowsNoUpdatePrompt() {
+        FirebaseRemoteConfig.publish("android_latest_version_code_at", 0);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        FirebaseRemoteConfig.publish("ad_id_at", 2);
+        FirebaseRemoteConfig.publish("ad_title_at", "New app");
+        WelcomeActivity welcome = open();
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        assertTrue(promotion.isShowing());
+        assertEquals(" New app", text(promotion, R.id.textView7));
+        assertEquals(2, welcome.getSharedPreferences("AT", Context.MODE_PRIVATE).getLong("ad_id", 0));
+    }
 }
